On the review screen, pressing submit before the product review section has been scrolled into view can crash, most likely when the rider section sits above it. Submitting should work wherever the list is scrolled, treating an unseen product review as simply empty.

The fields ratingBar, contentTv, ratingBarDelivery and contentTvDelivery are set only inside each header's initView, which runs when the list binds that header. A RecyclerView binds only the rows it needs to lay out, so these assignments depend on scroll position and screen height. The comment beside the product header says that onEvaluationSubmit and onSubmit read the fields, and neither has any reason to expect a null there.

The risky case is alreadyRiderComment being false. The delivery header is then added first and pushes the product header down. On a short screen the product header can probably stay unbound while the submit button, which belongs to a separate bottom view, is already reachable. In that state contentTv is still null, and reading its text throws a NullPointerException. With the views looked up during initList, the same tap finds a real EditText holding an empty string, so the usual handling of an empty review can apply. When alreadyRiderComment is true, the product header comes first and is normally bound straight away, so the user sees no difference.

I could guard the reads at submit time, but a guard would only hide the fact that the form's inputs are missing, and it would have to be repeated for each field. Both header views are already inflated in this method before any binding happens, so finding their children right after inflation removes the dependency altogether. The product image load stays in initView, since it only matters once the header is displayed. The delivery holder has nothing left to do on binding, so it needs no initView of its own.

The holder should display the very view it is given, so what the user types lands in the same widgets; that is worth confirming on a device. A test should pin down that, with the rider section present and the product header never bound, submitting does not throw, and that ratings and text entered in both sections are still the ones posted.

@@ -223,28 +223,25 @@
                 return 3;
             }
         });
-        // Added before the product header, and only when the rider has not been rated; its
-        // initView captures the rider rating bar and text box that onSubmit reads.
+        // Added before the product header, and only when the rider has not been rated. The rating
+        // bar and text box that onSubmit reads are looked up here, not when the header is bound.
         if (!alreadyRiderComment) {
-            adapter.addHead(new CustomPeakHolder(LayoutInflater.from(this).inflate(R.layout.header_order_evaluation_delivery, content.getRecyclerView(), false)) {
-
-                @Override
-                public void initView(int position, Context context) {
-                    super.initView(position, context);
-                    ratingBarDelivery = (MaterialRatingBar) holderHelper.getView(R.id.header_order_evaluation_good_star);
-                    contentTvDelivery = (EditText) holderHelper.getView(R.id.header_order_evaluation_good_content);
-                }
+            final View deliveryView = LayoutInflater.from(this).inflate(R.layout.header_order_evaluation_delivery, content.getRecyclerView(), false);
+            ratingBarDelivery = deliveryView.findViewById(R.id.header_order_evaluation_good_star);
+            contentTvDelivery = deliveryView.findViewById(R.id.header_order_evaluation_good_content);
+            adapter.addHead(new CustomPeakHolder(deliveryView) {
             });
         }
-        adapter.addHead(new CustomPeakHolder(LayoutInflater.from(this).inflate(R.layout.header_order_evaluation, content.getRecyclerView(), false)) {
+        // onEvaluationSubmit and onSubmit read ratingBar and contentTv, possibly before the list
+        // has bound this header, so they are assigned as soon as the view is inflated.
+        final View productView = LayoutInflater.from(this).inflate(R.layout.header_order_evaluation, content.getRecyclerView(), false);
+        ratingBar = productView.findViewById(R.id.header_order_evaluation_good_star);
+        contentTv = productView.findViewById(R.id.header_order_evaluation_good_content);
+        adapter.addHead(new CustomPeakHolder(productView) {
 
             @Override
             public void initView(int position, Context context) {
                 super.initView(position, context);
-                // ratingBar and contentTv are assigned only when this header's initView runs;
-                // onEvaluationSubmit and onSubmit read them.
-                ratingBar = (MaterialRatingBar) holderHelper.getView(R.id.header_order_evaluation_good_star);
-                contentTv = (EditText) holderHelper.getView(R.id.header_order_evaluation_good_content);
                 GlideLoadUtils.getInstance().glideLoad(OrderEvaluationActivity.this,
                         goodImageUrl,
 
